The firmware store check only proves that confirming a delete removes the file. Nothing covers a user who backs out of the confirm, so a store that deletes whenever the question closes would go unnoticed. The rotation step is weak too: it never establishes that the confirm was open before the phone turns, nor that the file and its row survive the turn. Please cover declining the delete, where the downloaded file and its row must stay, and make the rotation step prove both of those things. Every existing check should remain.

The flow downloads a firmware file, opens the local store, asks to delete everything, turns the phone while the question is up, asks again and taps ok_btn. The end state is then checked: the file no longer exists and rv_list holds zero rows. That is a good check of the confirmed delete, but the confirm dialog exists precisely so that a user can say no, and this path never says no.

The gap is practical because the file on disk is what matters here. Suppose the delete were wired to the dialog closing instead of to the OK button. Tapping ok_btn probably closes the dialog as well, so firmware.exists() would still be false and the row count would still be 0. The present assertions cannot tell a delete caused by OK from one caused by the question merely going away.

The rotation step has a quieter weakness. After the first tap on btn_del the code idles, recreates the activity and asserts that no fragment tagged doDelFirmware is found. If that first tap opened nothing at all, the lookup would also return null and the assertion would pass. The comment says the phone turns while the screen asks, yet nothing establishes that it was asking.

The same step says nothing about the file after the turn. The screen is rebuilt, the confirm is gone, and the flow goes straight into the second round of taps. If the rebuild had removed the firmware, the trouble would show up later as a missing confirm, or perhaps not at all, since the final assertions want the file gone anyway. The right moment to look is before the second question.

So I want a separate case for declining, and a stronger rotation step in the existing case. Declining needs the same start as the long flow: choose the first SKU, tap btn_down, wait for the file. Copying those lines would leave two places that know the coded folder and xc9038n_v2.1.bin. I move them into downloadFirstSku, which returns the File, and both cases call it. The path and the wait on firmware::exists stay exactly as they are.

Asking to delete is the other repeated piece. The taps on tv_right, btn_all and btn_del, followed by an idle, already occur twice in the long flow, and the declining case would make it three times. askToDelete holds them, looks up doDelFirmware, asserts that it is not null and returns it. With the check inside, every question is proven to have come up, including the first one, whose result the present code never looks at.

For the decline itself I call cancel on the dialog that the fragment returns from getDialog. The flow already uses getDialog to reach ok_btn, so this relies on nothing new. A dedicated cancel button probably exists, but I would have to guess its id, while cancelling is plain Android behaviour and matches what the back key does on a cancelable dialog. Calling dismiss on the fragment would also close it, but it skips the cancel callback, and that callback is one of the places where a wrong delete could hide.

After the cancel the test idles, because both the cancel callback and the fragment removal go through the main looper. It then pins three things: doDelFirmware is no longer found, the file exists, and rv_list still has one row. The file and the row are both needed. A screen could keep the file yet drop the row, or keep a stale row for a file it has deleted, and either would mislead the user.

Take a store that deletes on any close of the dialog. Under the present lines the flow ends with exists() false and a count of 0, which is what it asks for, so it can pass. Under the new case the cancel leaves exists() false where assertTrue wants true, and the test fails on that line. For a correct store the new case sees true and 1, and the long flow still ends with false and 0.

Take next a first tap on btn_del that opens nothing. Today findFragmentByTag returns null after the recreate, assertNull accepts it, and the second question goes ahead as though a turn under an open confirm had been exercised. With askToDelete the lookup happens before the turn, returns null, and assertNotNull stops the test there. When the confirm does open, the flow goes on to the rebuild and then checks that the file exists and the list holds 1 row before asking again.

I considered putting the decline into the long flow, between the rotation and the confirmed delete. That would save a download, but it raises the question of whether the store stays in manage mode after a cancel. If it does, another tap on tv_right would leave that mode instead of entering it. I do not want the test to settle that by accident, so the declining case stops once the file and row are known to be safe. I also leave the catalogue refresh where it is, since its order after the delete is not what this is about.

One thing still has to be checked: both cases download the same file name, so they rely on each test starting with clean storage, which the test runner and the app rule probably provide. If something did leak, the wait for the file could be satisfied early, so it is worth running the two cases in either order. Finally, the description at the top and the class comment should mention the declined delete, so that a reader knows keeping the file is deliberate coverage. No application code changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * under the download dir's firmware folder, named through DirCodingUtils. The local store screen
  * then lists, shares and deletes that file, including a rotation while the delete confirm is
  * showing. Last, DeviceFirmwareManage refreshes its catalogue, which must write firList.json and
- * report version 2.1 for the first device.
+ * report version 2.1 for the first device. A second case cancels the delete confirm instead, after
+ * which the file and its row must still be there.
  */
 package com.fenrinia.nctapp.shell;
 
@@ -13,6 +14,7 @@
 import static com.fenrinia.nctapp.tools.ToolsApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Firmware catalogue: list, download into firmware/<coded model dir>, share, delete; the firmware list cache. */
+/** Firmware catalogue: list, download into firmware/<coded model dir>, share, delete or decline; the firmware list cache. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareCatalogueTest {
     @Rule
@@ -51,18 +53,7 @@
         // Tool index 4 opens FirmwareListActivity; seriesProducts returns only once the chosen
         // series shows one SKU.
         FirmwareListActivity list = seriesProducts(app, 4, FirmwareListActivity.class);
-        RecyclerView skus = list.findViewById(R.id.rv_productSku);
-        ToolsApp.tapRow(skus, 0);
-
-        // startNext turns the launch the list requested into a live download screen whose button
-        // can be tapped.
-        FirmwareDownActivity down = app.startNext(list, FirmwareDownActivity.class);
-        Screens.tap(down.findViewById(R.id.btn_down));
-        // The expected folder is the model passed twice through composeCoding, under the download
-        // dir's firmware folder; the file keeps the catalogue's file name.
-        File firmware = new File(FileUtils.getExternalDownloadDirPath(down) + "/firmware/"
-                + DirCodingUtils.composeCoding("XC-9038N", "XC-9038N"), "xc9038n_v2.1.bin");
-        waitFor(firmware::exists);
+        File firmware = downloadFirstSku(list);
         // tv_right on the list opens the local firmware store.
         Screens.tap(list.findViewById(R.id.tv_right));
         LocalFirmwareActivity local = app.startNext(list, LocalFirmwareActivity.class);
@@ -76,12 +67,7 @@
         Intent share = org.robolectric.Shadows.shadowOf(local).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // tv_right enters manage mode, btn_all selects every row, and btn_del asks for
-        // confirmation in the doDelFirmware dialog.
-        Screens.tap(local.findViewById(R.id.tv_right));
-        Screens.tap(local.findViewById(R.id.btn_all));
-        Screens.tap(local.findViewById(R.id.btn_del));
-        ToolsApp.idle();
+        askToDelete(local);
         // the phone turns while it asks: the rebuilt copy (no texts or answers) closes, and the user asks again
         local.recreate();
         ToolsApp.idle();
@@ -89,11 +75,10 @@
         // recreate replaced.
         local = (LocalFirmwareActivity) GlobalApplication.getApplication().getActivity(LocalFirmwareActivity.class.getName());
         assertNull(local.getSupportFragmentManager().findFragmentByTag("doDelFirmware"));
-        Screens.tap(local.findViewById(R.id.tv_right));
-        Screens.tap(local.findViewById(R.id.btn_all));
-        Screens.tap(local.findViewById(R.id.btn_del));
-        ToolsApp.idle();
-        DialogFragment confirm = (DialogFragment) local.getSupportFragmentManager().findFragmentByTag("doDelFirmware");
+        // Turning the phone is no answer: the file and its row are still there.
+        assertTrue(firmware.exists());
+        assertEquals(1, count(local.findViewById(R.id.rv_list)));
+        DialogFragment confirm = askToDelete(local);
         // Only OK on the second confirm deletes; both the file and its list row must be gone
         // afterwards.
         Screens.tap(confirm.getDialog().findViewById(R.id.ok_btn));
@@ -110,4 +95,47 @@
         // be the XC-9038N entry downloaded above.
         assertEquals("2.1", DeviceFirmwareManage.getInstance().getDeviceFirmwares().get(0).getFirmwareList().get(0).getFirmwareProductVersion());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFirmware() throws Exception {
+        FirmwareListActivity list = seriesProducts(app, 4, FirmwareListActivity.class);
+        File firmware = downloadFirstSku(list);
+        Screens.tap(list.findViewById(R.id.tv_right));
+        LocalFirmwareActivity local = app.startNext(list, LocalFirmwareActivity.class);
+        // Cancelling is what the back key does to a dialog: the question closes without an OK.
+        askToDelete(local).getDialog().cancel();
+        ToolsApp.idle();
+        assertNull(local.getSupportFragmentManager().findFragmentByTag("doDelFirmware"));
+        assertTrue(firmware.exists());
+        assertEquals(1, count(local.findViewById(R.id.rv_list)));
+    }
+
+    /** Downloads the list's first SKU and returns the file once it is on disk. */
+    private File downloadFirstSku(FirmwareListActivity list) throws Exception {
+        RecyclerView skus = list.findViewById(R.id.rv_productSku);
+        ToolsApp.tapRow(skus, 0);
+        // startNext turns the launch the list requested into a live download screen whose button
+        // can be tapped.
+        FirmwareDownActivity down = app.startNext(list, FirmwareDownActivity.class);
+        Screens.tap(down.findViewById(R.id.btn_down));
+        // The expected folder is the model passed twice through composeCoding, under the download
+        // dir's firmware folder; the file keeps the catalogue's file name.
+        File firmware = new File(FileUtils.getExternalDownloadDirPath(down) + "/firmware/"
+                + DirCodingUtils.composeCoding("XC-9038N", "XC-9038N"), "xc9038n_v2.1.bin");
+        waitFor(firmware::exists);
+        return firmware;
+    }
+
+    /** Asks to delete every stored file and returns the confirm, which must have come up. */
+    private static DialogFragment askToDelete(LocalFirmwareActivity local) throws Exception {
+        // tv_right enters manage mode, btn_all selects every row, and btn_del asks for
+        // confirmation in the doDelFirmware dialog.
+        Screens.tap(local.findViewById(R.id.tv_right));
+        Screens.tap(local.findViewById(R.id.btn_all));
+        Screens.tap(local.findViewById(R.id.btn_del));
+        ToolsApp.idle();
+        DialogFragment confirm = (DialogFragment) local.getSupportFragmentManager().findFragmentByTag("doDelFirmware");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
